On iOS, the add-to-wallet call hands back whatever the wallet service replies, encoded as if it were a pass, even when the service refuses the request or sends nothing. Callers should instead get a failure that carries the HTTP status, so an unknown customer can be told apart from an outage. Successful payloads, and Android, should behave as they do today.

The tail of the iOS request reads the reply with body<ByteArray>() and passes the bytes directly to Base64.encode. Nothing between the two looks at the status of the reply. Base64 accepts any bytes, so an error page and a real payload both come out as a plausible string, and the caller has nothing to tell them apart by. The mistake would only surface later, when something tries to open the string as a pass, and by then the status that explains it is gone.

Take a 404 whose body is the text "Not found". Under the present lines, if the injected client lets that reply through, the function returns "Tm90IGZvdW5k" as though it were a payload. With the change it throws an exception whose statusCode is 404. A 200 with no bytes returns an empty string today; it will throw with statusCode 200. A 200 whose body is the bytes 1, 2, 3 returns "AQID" both before and after, because the successful path still ends in the same Base64.encode call.

I could ask Ktor to do the validation through its own success expectation on the request. That would leave the empty reply uncovered, and it would make callers in shared code depend on Ktor's exception types just to read a number. A small exception of our own, with statusCode as a plain Int, keeps the transport out of their sight. Returning null or a marker string is worse, since the result is a non-null String and LoyaltyCardAddToWalletUseCaseImpl already calls getAddToWalletPayload(loyaltyId) expecting that. The signature therefore stays as it is, and the failure travels as an exception, which launchAsPromise probably turns into a rejected promise; that still has to be checked.

The status check comes before the body is read, so a refusal does not depend on what its body contains. isSuccess() covers the 2xx range, which means a redirect that reaches this point also counts as a failure; its body is no more a payload than an error page is. A 204 passes the status check but has no bytes, so the emptiness check catches it. If the shared client is already configured to throw on bad statuses, its own exception will arrive first and the refusal check will never run, so I should confirm that configuration. I do not inspect the bytes for a particular pass format, because these lines promise only raw bytes and a wrong guess would reject good replies.

A test should run the iOS platform against a mock engine. It should pin that a 404 and a 500 each fail with their own statusCode, that an empty 200 fails with 200, and that a non-empty 200 still yields exactly the Base64 of its bytes. It is worth asserting on the promise and not only on the suspending function, since that also settles whether the exception reaches the caller as a rejection.

@@ -29,6 +29,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -126,8 +127,34 @@
                     customerId = customerId
                 )
             )
-        }.body<ByteArray>().let { byteArray ->
+        }.let { response ->
+            val statusCode = response.status.value
+            // The body of a refusal is not a payload, so it is reported instead of encoded.
+            if (!response.status.isSuccess()) {
+                throw LoyaltyWalletPayloadException(
+                    statusCode = statusCode,
+                    message = "Add-to-wallet payload request failed with status $statusCode"
+                )
+            }
+
+            val byteArray = response.body<ByteArray>()
+            // A successful status can still come without any bytes, for example 204.
+            if (byteArray.isEmpty()) {
+                throw LoyaltyWalletPayloadException(
+                    statusCode = statusCode,
+                    message = "Add-to-wallet payload is empty, status $statusCode"
+                )
+            }
             Base64.encode(byteArray)
         }
     }
 }
+
+/**
+ * Thrown by the iOS request when the wallet service refuses it or replies without a payload.
+ * statusCode is the HTTP status of that reply, so it is a 2xx value when only the body is missing.
+ */
+class LoyaltyWalletPayloadException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
